The splash long-ad pages keep per-view state on the fragment instance and never reset it. When a pager destroys a page's view and later rebuilds it, the rebuilt page never shows its goto text again. A video page also skips its first start, so its video never plays.

The delayed goto-text task and the button animations are never stopped either. They can still run against a view that is already gone. Repeated clicks on a style-3 button also stack colour fades that fight each other.

Wanted: a rebuilt page behaves like a fresh one, and nothing scheduled for the old view touches it after it is destroyed.

The fragment holds three flags that describe what has already happened to its current view. `gotoTextScheduled` is set the first time `showGotoText` runs. `textPending` records that a visibility change arrived while the overlay was still hidden. `videoStarted` is set once `setUserVisibleHint` has handed the cached video to the `AdVideoView`. None of them is ever cleared. The comment in `showGotoText` even says the flag is never cleared, so the text is scheduled at most once per fragment instance.

That would be harmless if the instance and its view lived and died together. In a pager they usually do not. The adapter builds pages through `createFragment`, and a pager commonly keeps the fragment instance while tearing down and recreating its view as the user swipes away and back.

`initUi` probably runs again for the new view. It re-reads the arguments, re-inflates the overlay and reassigns `indicationLayout`, `gotoTextView`, `gotoLayout` and `upIndicationView` to fresh views. The subclasses call `onAdShown` from their own `initUi`. The flags, however, still describe the old view.

Take page 0 as a concrete case. On first display, `onAdShown` finds the overlay invisible, makes it visible, and calls `showGotoText(adModel.buttonText)`. That sets `gotoTextScheduled = true` and the text slides in 200 ms later. After the view is destroyed and rebuilt, the new overlay starts invisible again and `onAdShown` again calls `showGotoText`. The guard now returns immediately because `gotoTextScheduled` is still true. The new `gotoTextView` keeps whatever visibility the layout gives it and never receives the button text.

Any other page goes the same way through `setUserVisibleHint`. The overlay is visible, `showGotoText` is called, and it does nothing.

The video case is worse. On the first visible-and-resumed call, the `videoStarted` branch is false, so the page builds a `MediaItemInfo` from the cached path. It calls `setAdDataFromModel`, makes the `AdVideoView` visible and sets `videoStarted = true`.

After a rebuild, `getVideoView()` returns a brand-new view that has never been given data. Because `videoStarted` is still true, the code takes the other branch. It asks that empty view for its `PlayerControl` and calls `reset` or `resume` on it. The view never gets its media and never has `setVisibility(View.VISIBLE)` applied by this code, so the page shows no video.

The second weakness is that work aimed at a view can outlive it. `showGotoText` posts an anonymous `Runnable` through `TaskManager.getInstance().runOnUiThreadDelay(..., 200)`. If the view is destroyed inside those 200 ms, the task still runs. It then pads and re-lays-out `gotoLayout`, sets a click listener and text, and starts animations on views that belong to a dead hierarchy.

The slide-in `ObjectAnimator` and the colour `ValueAnimator` are local variables that nobody can cancel. The colour animator's update listener keeps calling `setGotoBackgroundColor` for 700 ms, plus a possible 260 ms start delay.

The same lack of a handle causes a visible glitch while the page is alive. Each click on a style-3 button calls `animateBackgroundColor`, which starts a new animator from `#7f000000`. The previous one is still running, so two or more animators alternately overwrite the background with colours from different points of their fades. The comment there claims repeated clicks restart the fade, which is only true if the old fade stops.

I want one place that ends everything tied to the current view, and that place is `onDestroyView`. It already exists and already resets the static `muted` flag. I leave that reset exactly as it is, because the task does not ask to change it.

In `onDestroyView` I cancel and drop both animators. I invalidate the pending goto task and stop the hint animation on the outgoing `upIndicationView`. I also clear `gotoTextScheduled`, `textPending` and `videoStarted`, so the next view goes through the goto-text and first-start paths as a fresh page would. `onDestroy` still stops the hint animation too; doing it twice is harmless, and its comment stays true.

For the delayed task I cannot rely on a removal call on `TaskManager`. Nothing shows that such a method exists, so I use a token instead. The runnable is kept in a `pendingGotoTask` field before it is posted. When it runs, it first checks that the field still refers to itself and otherwise returns. If it is still current, it clears the field and does its work.

`onDestroyView` sets the field to null, so a task that fires after the view is gone does nothing. A task scheduled for a newer view has a different identity, so an old one cannot act on the new view's behalf. This is cheaper and safer than guessing at `getView()` or `getContext()` checks inside the task. Those could pass for a rebuilt view that the old task was never meant for.

For the animators I keep a field for each. `animateBackgroundColor` cancels any running colour animator before it sets the start colour. The cancel happens first, so a stale update cannot land after the reset to `#7f000000`. That makes the "restart instead of continuing" comment true. The slide-in likewise cancels a previous slide before starting a new one.

A cancelled `ValueAnimator` stops delivering updates, including one that is still in its start delay. So after `onDestroyView` no listener touches the old `gotoTextView`. The rest of the runnable stays as it is: the padding of `gotoLayout`, the clickType 2 listener, the 60 dp / 240 ms slide and the style-3 colour fade. The one exception is that the slide animator is now stored in a field instead of a local.

I considered clearing the view references (`gotoTextView`, `gotoLayout` and the others) in `onDestroyView` as well. With the animators cancelled and the task invalidated, nothing left in this class reaches them between destruction and the next `initUi`, except the `stopAnimation` call that `setUserVisibleHint` makes on `upIndicationView` when the page is not both visible and resumed. Nulling them would also quietly turn `onDestroy`'s stop into a no-op. I leave them alone.

Edge cases: if the view is destroyed while the colour fade is still in its 260 ms delay, cancelling drops the fade entirely, which is what I want. If `setUserVisibleHint(true)` arrives after a rebuild but before `onAdShown`, `textPending` is set afresh on the new overlay rather than inherited from the old one. For a non-video page, `getVideoView()` returns null and resetting `videoStarted` changes nothing.

Test cases should pin several things down. Destroying and recreating the view of page 0 must bring the goto text back with `adModel.buttonText`. A rebuilt video page must call `setAdDataFromModel` again and become visible. Destroying the view within 200 ms of `showGotoText` must leave the old views untouched when the task fires. Two quick style-3 clicks must leave exactly one colour animator running, ending at `adModel.buttonColor`.

@@ -86,6 +86,12 @@
     private boolean textPending = false; // 是否有待显示的跳转
     // 是否已渲染过视频
     private boolean videoStarted;
+    // 当前视图对应的延迟跳转文字任务，视图销毁后置空使其失效
+    private Runnable pendingGotoTask;
+    // 跳转文字的滑入动画
+    private ObjectAnimator gotoSlideAnimator;
+    // 跳转按钮的背景色渐变动画
+    private ValueAnimator gotoColorAnimator;
 
 
     /**
@@ -255,16 +261,22 @@
     }
 
     private void showGotoText(final String text) {
-        // gotoTextScheduled is never cleared in this class, so the goto text is scheduled at most
-        // once per fragment instance, even if later visibility changes call this again.
+        // gotoTextScheduled is cleared only when the view is destroyed, so the goto text is
+        // scheduled at most once per view, even if later visibility changes call this again.
         if (gotoTextScheduled) {
             return;
         }
         gotoTextScheduled = true;
         // 延迟 200ms 显示跳转文字
-        TaskManager.getInstance().runOnUiThreadDelay(new Runnable() {
+        pendingGotoTask = new Runnable() {
             @Override
             public void run() {
+                // A task whose view was destroyed in the meantime, or that a newer view replaced,
+                // no longer matches pendingGotoTask and does nothing.
+                if (pendingGotoTask != this) {
+                    return;
+                }
+                pendingGotoTask = null;
                 // Runs 200 ms later on the UI thread, so everything below uses the field values as
                 // they are at that point.
                 if (adModel != null && adModel.clickAreaConfig != null) {
@@ -315,12 +327,16 @@
                     int translationHeightDp = 60;
                     int translationHeightPx = CollectionUtils.dp2px(getContext(), translationHeightDp);
                     gotoTextView.setTranslationY(translationHeightPx);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(gotoTextView, "translationY", translationHeightPx, 0);
-                    objectAnimator.setDuration(240);
-                    objectAnimator.start();
-                }
-            }
-        }, 200);
+                    if (gotoSlideAnimator != null) {
+                        gotoSlideAnimator.cancel();
+                    }
+                    gotoSlideAnimator = ObjectAnimator.ofFloat(gotoTextView, "translationY", translationHeightPx, 0);
+                    gotoSlideAnimator.setDuration(240);
+                    gotoSlideAnimator.start();
+                }
+            }
+        };
+        TaskManager.getInstance().runOnUiThreadDelay(pendingGotoTask, 200);
 
     }
 
@@ -333,6 +349,12 @@
         if (!color.startsWith("#")){
             color = "#" + color;
         }
+        // A fade still running from an earlier call is cancelled first, so it cannot overwrite the
+        // background once the new fade has begun.
+        if (gotoColorAnimator != null) {
+            gotoColorAnimator.cancel();
+            gotoColorAnimator = null;
+        }
         // Every run starts from the same semi-transparent black, so repeated clicks restart the
         // fade instead of continuing from the current color.
         int startColor = Color.parseColor("#7f000000");
@@ -345,6 +367,7 @@
 
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnimator.setDuration(700);
+        gotoColorAnimator = colorAnimator;
 
         // 如果执行文字动画,则本动画要推迟一点执行
         if (textAnimation) {
@@ -477,6 +500,23 @@
 
     @Override
     public void onDestroyView() {
+        // The delayed goto task, the animators and the per-view flags belong to the view being
+        // destroyed; a recreated view goes through the goto text and the first video start again.
+        pendingGotoTask = null;
+        if (gotoSlideAnimator != null) {
+            gotoSlideAnimator.cancel();
+            gotoSlideAnimator = null;
+        }
+        if (gotoColorAnimator != null) {
+            gotoColorAnimator.cancel();
+            gotoColorAnimator = null;
+        }
+        if (upIndicationView != null) {
+            upIndicationView.stopAnimation();
+        }
+        gotoTextScheduled = false;
+        textPending = false;
+        videoStarted = false;
         // Resets the static flag, so pages created later start unmuted; other live pages that read
         // the flag see the reset too.
         muted = false;
